Inbox rows for this notification type look up a time label but never fill it, so the label only ever shows whatever the layout ships with and readers cannot tell a fresh notification from an old one. Whoever creates a row should be able to say when the notification was received, and the row should then show its age in short relative form, staying correct while the row remains on screen. A time ahead of the device clock should count as just received. Rows given no time must look exactly as they do today, even when their view is recycled.

The view holder finds text_time and keeps it in textTime next to the title, button, divider and unread marker. Binding a row sets the unread marker, the title and the see-more listener, and nothing hands any text to textTime. The label therefore keeps whatever content the layout gives it, for every notification and on every bind. An inbox is a place where age matters, and here the slot for it exists but carries no information.

The first question is where the time comes from. The only things the binding code asks of the notification are whether it is unread and the first localization argument of its alert. The model may well have a creation date, but I have no evidence of its name, type or unit in what this row uses, so I do not want to guess at an accessor. The avatar already sets a precedent: its URL comes from whoever creates the row and not from the notification. I follow that and let the creator supply the received time.

I choose a setter over another constructor argument. Existing creators keep compiling and keep their behaviour, and a creator that knows the time makes one extra call. The value is epoch milliseconds, with zero or less meaning that no time is known. Zero is also the default of a long field, so a row whose creator never calls the setter falls into the no-time case without further work. The setter only stores the value, so it takes effect the next time the row is bound, and its comment says so.

For the wording I rely on DateUtils from the platform. It produces localized relative text, so no new string resources are needed and the row does not have to deal with plural forms itself. The alternative of assembling text by hand from minutes and hours would need translations that live outside this class. I pass the abbreviated relative flag because the label probably has little width to spare beside the title.

The resolution needs some care. If I always asked for minutes, a notification received a few seconds ago would read as zero minutes old, which is awkward. So I pick the unit from the age: seconds below one minute, minutes below one hour, and hours from there on. DateUtils moves on to days, and later to a plain date, by itself once the age is large enough, so the hour unit serves all older rows.

Take a notification received 42,000 milliseconds ago. Today the label shows the layout's own content. With the new code the age is below a minute, the unit is 1,000 and the label reads roughly "42 sec. ago" in English. Take another received 150,000 milliseconds ago. Today it looks the same as the first one. With the new code the unit is 60,000 and the label says two minutes, so the two rows can finally be told apart.

Relative text has a weakness that an absolute date lacks: it goes wrong just by standing still. A row bound at 42 seconds and left on screen would claim 42 seconds for as long as nobody scrolls. Filling the label only during binding would therefore swap an empty label for a misleading one. The holder has to refresh the text itself, and it should do so only when the text is due to change.

The same unit gives the schedule. The delay until the next refresh is the unit minus the remainder of the age divided by the unit. For the 150,000 millisecond example the remainder is 30,000, so the next refresh comes 30,000 milliseconds later, just as the age reaches three minutes. For an age of 42,000 the delay is 1,000. A row of ninety minutes waits 1,800,000 milliseconds. Ticking every second is thus limited to the first minute of a notification's life, and old rows cost next to nothing. A row older than a day may change its day wording up to an hour late, which I accept.

The refresh belongs in the holder and not in the item, because the holder stays with the view while items come and go. Since the holder is a static class, a pending refresh keeps hold of views and a number, but not of an item or its callback. Every bind first cancels the pending refresh and then stores the new time, so a recycled view cannot go on counting for the notification it displayed before.

A refresh must not outlive the view's time in the window. The holder listens for attach and detach, schedules only while attached, and cancels on detach. I register the listener on textTime itself and not on the row root. A view group passes the detach on to its children before its own listeners hear of it, so by the time a root listener ran, the label would already have lost its link to the window's handler, and on older platform versions cancelling through it might miss the pending callback.

A freshly inflated row is bound before it is attached. In that case the text is set at once and nothing is scheduled; the attach callback then binds the stored time again, which brings the text up to date and starts the schedule. A reused row that stayed attached is scheduled straight from the bind. Both paths go through the same method, so there is one place that decides what the label shows.

Rows without a time need more than being left alone, because their view may have served a row with one. The holder therefore remembers the label's text and visibility as inflated and restores both when the time is zero or less. With a time, the label is made visible, in case the layout starts it hidden. This does make every row depend on text_time being present in the inflated layout, whereas until now a missing label would have gone unnoticed. It is probably there, but it still has to be checked.

Server and device clocks rarely agree exactly, so a received time can lie slightly in the future, and DateUtils would then word it as something yet to happen. The setter limits the value to the current time, so such a notification counts as received at that moment and ages normally from there. Doing this in the setter and not at each bind matters: otherwise scrolling the row away and back would reset its age to zero while the clocks still disagree. If the user turns the clock back afterwards, the wording can still be odd for a while, which I leave alone.

A test should pin down that a row without a time leaves the label's inflated text and visibility unchanged, and that the same holds when its view previously showed a time. It should check the unit boundaries, where an age of exactly 60,000 milliseconds already counts in minutes, and a future time, which must not read as upcoming. It should also confirm that detaching the label stops the refresh and attaching it again brings the text up to date. The title, unread marker and see-more listener are bound as before, so existing expectations on them should hold.

@@ -1,13 +1,15 @@
 /*
  * Renders one inbox notification as a row with an avatar loaded from a URL given by the creator
- * rather than from the notification, a title from the alert's first localization argument, and a
- * see-more button. getView inflates or reuses the row, caches views in a ViewHolder tag, and
- * rebinds the divider, unread marker, title and click handler on each call. The see-more click is
- * forwarded to the optional Callback.
+ * rather than from the notification, a title from the alert's first localization argument, the
+ * notification's age if the creator supplied a received time, and a see-more button. getView
+ * inflates or reuses the row, caches views in a ViewHolder tag, and rebinds the divider, unread
+ * marker, title, age and click handler on each call. The ViewHolder keeps the age current while
+ * the row is attached. The see-more click is forwarded to the optional Callback.
  */
 package com.galvibex.android.app.model.section.inbox;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,10 @@
      */
     private String mAvatarUrl;
     private int mPosition;
+    /**
+     * Epoch milliseconds given by the creator; zero or less when no time is known.
+     */
+    private long mReceivedAt;
     /**
      * Optional; when null the see-more button does nothing.
      */
@@ -71,6 +77,8 @@
         holder.unreadIndicator.setVisibility(mData.isUnread() ? View.VISIBLE : View.GONE);
         // Needs at least one localization argument, otherwise get(0) throws.
         holder.textTitle.setText(mData.getData().getAlert().getLocArgs().get(0));
+        // Also called without a time, so a recycled row drops the age of its previous item.
+        holder.bindTime(mReceivedAt);
         // Reassigned on every bind so a recycled row forwards to this item's callback, not a
         // previous one's.
         holder.buttonSeeMore.setOnClickListener(new View.OnClickListener() {
@@ -99,11 +107,23 @@
         return mPosition;
     }
 
+    /**
+     * Sets when the notification was received, in epoch milliseconds. Zero or less means unknown
+     * and leaves the time label as the layout defines it. Takes effect on the next bind.
+     */
+    public void setReceivedAt(long receivedAt) {
+        // A time ahead of the device clock counts as received now, not as something upcoming.
+        mReceivedAt = Math.min(receivedAt, System.currentTimeMillis());
+    }
+
     public Notification getData() {
         return mData;
     }
 
-    private static class ViewHolder {
+    /**
+     * Caches the row's views and, as a Runnable, refreshes the age shown in the time label.
+     */
+    private static class ViewHolder implements Runnable, View.OnAttachStateChangeListener {
 
         public BezelImageView avatar;
         public TextView textTitle;
@@ -111,6 +131,14 @@
         public TextView textTime;
         public View topDivider;
         public View unreadIndicator;
+
+        /**
+         * State of the time label as inflated, restored for rows without a received time.
+         */
+        private final CharSequence initialTimeText;
+        private final int initialTimeVisibility;
+        private long receivedAt;
+        private boolean attached;
 
         public ViewHolder(View root) {
             avatar = (BezelImageView) root.findViewById(R.id.image_profile);
@@ -119,6 +147,52 @@
             textTime = (TextView) root.findViewById(R.id.text_time);
             topDivider = root.findViewById(R.id.view_top_divider);
             unreadIndicator = root.findViewById(R.id.view_unread_indicator);
+            initialTimeText = textTime.getText();
+            initialTimeVisibility = textTime.getVisibility();
+            // On the label itself: the row root is told about a detach only after its children.
+            textTime.addOnAttachStateChangeListener(this);
+        }
+
+        public void bindTime(long time) {
+            textTime.removeCallbacks(this);
+            receivedAt = time;
+            if (receivedAt <= 0) {
+                textTime.setText(initialTimeText);
+                textTime.setVisibility(initialTimeVisibility);
+                return;
+            }
+            textTime.setVisibility(View.VISIBLE);
+            run();
+        }
+
+        @Override
+        public void run() {
+            long now = System.currentTimeMillis();
+            long age = now - receivedAt;
+            long unit = DateUtils.HOUR_IN_MILLIS;
+            if (age < DateUtils.MINUTE_IN_MILLIS) {
+                unit = DateUtils.SECOND_IN_MILLIS;
+            } else if (age < DateUtils.HOUR_IN_MILLIS) {
+                unit = DateUtils.MINUTE_IN_MILLIS;
+            }
+            textTime.setText(DateUtils.getRelativeTimeSpanString(receivedAt, now, unit,
+                    DateUtils.FORMAT_ABBREV_RELATIVE));
+            if (attached) {
+                // Wake up when the age reaches the next full unit.
+                textTime.postDelayed(this, unit - age % unit);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            attached = true;
+            bindTime(receivedAt);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            attached = false;
+            textTime.removeCallbacks(this);
         }
     }
 
